The pause-all and resume-all kinds of DependencyFactory spell out the same request, failure and usage-reporting steps twice, and the installer-info kind repeats the missing-service handling a third time. The PanelPresence serializer kind keeps two counters that always agree and walks annotations that no constant has. A fix to one copy can easily miss the others, and the parts that differ are hard to spot. Each kind should state only what is particular to it, with shared behaviour in one place. Results, fallbacks, logged names, serial names and the order of service and logging calls must stay exactly as they are.

The kinds that talk to the app manager service are the longest part of invoke, and most of their length is repetition. Kind 12 and kind 16 each fetch the client, start with an empty response, take the start time, create a request id, log the request, call the service, log any failure, report usage, check the response and return it. Put side by side, they differ in two things only: the API name, "pauseAll" against "resumeAll", and the service method, pause against resume. A comment in kind 16 even says that it mirrors kind 12, which is a promise that nothing enforces.

Kind 15 is different in its overall shape, but it contains the same inner step. It reads AppManagerClient.appManager, and when that is null it calls ComposeHelper.throwAppManagerMissing() followed by a throw of ThrowHelper.createAndThrow(). That makes three copies of one rule about an absent service. If the rule ever has to change, three places need the same treatment, and forgetting one leaves the kinds disagreeing about something they are meant to share.

Kind 17 has another sort of excess. Its loop advances i1 and index together, both from zero and both by one, so they are never different. It tests index >= 0 although index cannot be negative. It also looks into annotationArr, an array of five nulls, so annotations is always null after that lookup, the inner loop never runs and pushAnnotation is never reached. A reader has to work all of this out before seeing that the loop does one thing: it gives each constant a serial name.

For pause and resume I want one private static method that takes a boolean saying whether to resume. It picks the API name once and uses that value for both the request log and the usage report, so the two cannot drift apart. The service call is then a single conditional between manager.resume(null, "") and manager.pause(null, ""). Kinds 12 and 16 become one return each, and what distinguishes them is the whole of what they say.

I considered passing the service call in as a small function object, which would let kind 15 use the same method. It does not fit well. Kind 15 has no request log ahead of its call, it returns an InstallerInfo and not a string, and its catch block supplies a fallback object. A method general enough for all three would need a result type, a fallback and a switch for the logging, and it would be harder to read than the code it replaces. With two operations a boolean is enough.

What all three kinds do share is obtaining the service, so that becomes its own small method. It returns the manager when there is one and otherwise goes through the same two helper calls in the same order. I declare it as throwing Throwable, because the existing throw sits inside a block that catches Throwable and I should not assume that what ThrowHelper.createAndThrow() returns is unchecked. All three users call it from inside such a block, so the broad declaration goes no further than this class.

The position of that call matters. The service has to be obtained inside the try, after the request id exists and, for pause and resume, after the request has been logged. If it moved above the try, a missing service would escape to the caller as an exception, when today it is logged. Keeping it as the first statement of the try retains the present behaviour in every kind.

Take kind 12 with no service connected. Under the present lines response is "", the request is logged as "pauseAll", the null manager leads to a throw, the catch logs it against the request id, usage is reported as "pauseAll" with the start time, and "" is returned. Under the new lines the boolean is false, so the API name is "pauseAll", the service lookup throws inside the try, the same catch logs it, the same report follows and "" is returned. The one trace of the change is that the logged exception has passed through extra stack frames.

The opposite case is a service that answers but returns null. Today the assignment overwrites the initial "" with null, usage is still reported, and only then does Intrinsics.checkResultNotNull fail. I keep that order, with the check after the report, and I do not turn null into an empty string. Doing so would hide a broken answer from the service behind the value that now stands for a logged failure, and that would be a change of behaviour and not a tidying.

In kind 17 a single counted loop over the values replaces the two counters. The name is names2[index] while index is below names2.length, and the constant's own name() beyond that. Comparing with the array's length in place of the literal 5 means the bound follows the list of names if someone extends it. Since the five listed names are all non-null literals, the separate null test that leads to name() has no further case to cover.

With values the result is the same. For index 0 the present code passes the range test, picks "Background", finds it non-null and adds it with false as the second argument. The new code sees 0 < 5 and adds "Background" with false. For index 5, should the enum ever have a sixth constant, the present code sets name to null and then replaces it with value2.name(); the new code sees that 5 < 5 is false and goes straight to values[5].name(). Elements are still added in ordinal order, which the remaining comment relies on.

Removing the annotation walk is safe because its input is a local array whose entries are all null and which nothing fills in. I would keep one sentence saying that no constant carries annotations, since that explains why the descriptor receives names only. Annotation was needed just for that array and that loop, so its import goes too. The example comment about index 5 has to be reworded as well, because no null step stands between the lookup and the fallback any more.

Nothing changes for the code that constructs these objects. The wrapper around the app manager client passes kinds 12 and 16, and a coroutine task passes kind 15; the numbers, the constructor and the Object returned by invoke all stay as they are. The new methods are private and static, so they add nothing that other classes could come to depend on, and they keep no state between calls.

A test should pin down the places where a merge like this can go wrong. With a fake service, kind 12 must reach pause and never resume, kind 16 the reverse, and the API name must match in both the request log and the usage report. With no service, kinds 12 and 16 must return "" and kind 15 must return its fallback InstallerInfo, each with one logged error. For kind 17, the descriptor's element names should be compared in order with the five listed names, since those strings are the serialized form and swapping two of them would be easy to miss.

@@ -25,7 +25,6 @@
 import com.meta.libraries.appmanager.aidl.InstallerInfo;
 import com.lorletix.vrshell.privateipc.appstatus.PanelPresence;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
@@ -121,33 +120,8 @@
                 Handler value1 = MainHandler.handler;
                 return ComposeUtils2.mainThreadHandler();
             }
-            case 12: {
-                // Flow shared with kind 16: log the request with a fresh request id, call the
-                // service, log any failure, then report usage with the start time. A missing
-                // service becomes a throw that the catch logs, so the caller gets the empty string
-                // rather than an exception.
-                AppManagerClient client = AppManagerClient.instance;
-                String response = "";
-                long currentTimeMillis = System.currentTimeMillis();
-                String requestId = CollectionUtils2.newRequestId();
-                AppManagerClient.logApiRequest(client, "pauseAll", requestId);
-                try {
-                    IAppManager manager = AppManagerClient.appManager;
-                    if (manager != null) {
-                        response = manager.pause(null, "");
-                    } else {
-                        ComposeHelper.throwAppManagerMissing();
-                        throw ThrowHelper.createAndThrow();
-                    }
-                } catch (Throwable e) {
-                    AppManagerClient.logApiError(client, requestId, e);
-                }
-                ComposeChangeTracker.reportAppUsage(client, "pauseAll", requestId, currentTimeMillis);
-                // response starts as the empty string, so this check fails only if the service
-                // itself returned null.
-                Intrinsics.checkResultNotNull(response);
-                return response;
-            }
+            case 12:
+                return pauseOrResumeAll(false);
             case 13: {
                 AppManagerClient client = AppManagerClient.instance;
                 // Both list queries must run off the main thread; kind 13 passes an empty list and
@@ -170,13 +144,7 @@
                 String requestId = CollectionUtils2.newRequestId();
                 InstallerInfo info;
                 try {
-                    IAppManager manager = AppManagerClient.appManager;
-                    if (manager != null) {
-                        info = manager.getInstallerInfo();
-                    } else {
-                        ComposeHelper.throwAppManagerMissing();
-                        throw ThrowHelper.createAndThrow();
-                    }
+                    info = requireAppManager().getInstallerInfo();
                 } catch (Throwable e) {
                     AppManagerClient.logApiError(client, requestId, e);
                     // Any failure, including a missing service, falls back to InstallerInfo(0),
@@ -187,72 +155,24 @@
                 Intrinsics.checkResultNotNull(info);
                 return info;
             }
-            case 16: {
-                // Mirrors kind 12, with resume in place of pause.
-                AppManagerClient client = AppManagerClient.instance;
-                String response = "";
-                long currentTimeMillis = System.currentTimeMillis();
-                String requestId = CollectionUtils2.newRequestId();
-                AppManagerClient.logApiRequest(client, "resumeAll", requestId);
-                try {
-                    IAppManager manager = AppManagerClient.appManager;
-                    if (manager != null) {
-                        response = manager.resume(null, "");
-                    } else {
-                        ComposeHelper.throwAppManagerMissing();
-                        throw ThrowHelper.createAndThrow();
-                    }
-                } catch (Throwable e) {
-                    AppManagerClient.logApiError(client, requestId, e);
-                }
-                ComposeChangeTracker.reportAppUsage(client, "resumeAll", requestId, currentTimeMillis);
-                Intrinsics.checkResultNotNull(response);
-                return response;
-            }
+            case 16:
+                return pauseOrResumeAll(true);
             case 17: {
                 final PanelPresence[] values = PanelPresence.values();
                 // Serial names for the constants by ordinal; an index past the fifth falls back to
                 // the constant's own name().
                 final String[] names2 = {"Background", "Foreground", "Focused", "Immersive", "TheaterScreen"};
-                // No constant carries annotations, so the inner loop below adds none.
-                final Annotation[][] annotationArr = {null, null, null, null, null};
+                // No constant carries annotations, so the descriptor receives names only.
                 Intrinsics.checkParameterNotNull(values, 1);
                 int length = values.length;
                 final PluginGeneratedSerialDescriptor descriptor = new EnumDescriptor("com.lorletix.vrshell.privateipc.appstatus.PanelPresence", length);
-                int i1 = 0;
-                int index = 0;
-                while (i1 < length) {
-                    final PanelPresence value2 = values[i1];
-                    int i3 = index + 1;
-                    String name;
+                for (int index = 0; index < length; index++) {
                     // Example: the constant at index 0 gets "Background"; a constant at index 5
-                    // would get null here and then its name().
-                    if (index >= 0 && index < 5) {
-                        name = names2[index];
-                    } else {
-                        name = null;
-                    }
-                    if (name == null) {
-                        name = value2.name();
-                    }
+                    // would get its own name().
+                    String name = index < names2.length ? names2[index] : values[index].name();
                     // Elements are added in ordinal order, so each descriptor element index equals
                     // the constant's ordinal.
                     descriptor.addElement(name, false);
-                    Annotation[] annotations = null;
-                    int length1 = 0;
-                    if (index >= 0 && index < 5) {
-                        annotations = annotationArr[index];
-                    }
-                    if (annotations != null) {
-                        length1 = annotations.length;
-                        for (int j1 = 0; j1 < length1; j1++) {
-                            Annotation annotation = annotations[j1];
-                            Intrinsics.checkParameterNotNull(annotation, 0);
-                            descriptor.pushAnnotation(annotation);
-                        }
-                    }
-                    i1++;
-                    index = i3;
                 }
                 // The serializer pairs the values array with the descriptor just filled, both in
                 // the same order.
@@ -299,4 +219,43 @@
                 return result;
         }
     }
+
+    /*
+     * Flow shared by kinds 12 (pause) and 16 (resume): log the request with a fresh request id,
+     * call the service, log any failure, then report usage with the start time. A missing service
+     * becomes a throw that the catch logs, so the caller gets the empty string rather than an
+     * exception.
+     */
+    private static String pauseOrResumeAll(boolean resume) {
+        String apiName = resume ? "resumeAll" : "pauseAll";
+        AppManagerClient client = AppManagerClient.instance;
+        String response = "";
+        long currentTimeMillis = System.currentTimeMillis();
+        String requestId = CollectionUtils2.newRequestId();
+        AppManagerClient.logApiRequest(client, apiName, requestId);
+        try {
+            IAppManager manager = requireAppManager();
+            response = resume ? manager.resume(null, "") : manager.pause(null, "");
+        } catch (Throwable e) {
+            AppManagerClient.logApiError(client, requestId, e);
+        }
+        ComposeChangeTracker.reportAppUsage(client, apiName, requestId, currentTimeMillis);
+        // response starts as the empty string, so this check fails only if the service itself
+        // returned null.
+        Intrinsics.checkResultNotNull(response);
+        return response;
+    }
+
+    /*
+     * Returns the app manager service, or throws when there is none. Call it inside the try block
+     * that logs API errors, so that a missing service is logged like any other failure.
+     */
+    private static IAppManager requireAppManager() throws Throwable {
+        IAppManager manager = AppManagerClient.appManager;
+        if (manager == null) {
+            ComposeHelper.throwAppManagerMissing();
+            throw ThrowHelper.createAndThrow();
+        }
+        return manager;
+    }
 }
